The post list on the profile screen pages unreliably. Posts load only as a side effect of a count reply. If that reply has no user data, no posts load and a pull-down spinner can keep spinning. Because counts can come from both the cache and the network, page 1 may be requested twice. A reply is handled against whatever page number is current when it arrives, so overlapping loads can add duplicates. Pull-up never detects the end and keeps asking for ever higher pages. Paging should load posts on its own, handle each reply for the page it requested, ignore replies that have been superseded, and stop offering load-more after the last page.

Today the first page of posts is loaded only through setInfo. findView starts getTotalCount, and if counts for uid are cached it also calls setInfo straight away. Each of those setInfo runs calls getDongtai whenever the reply carries a user block. Pulling down sets page to 1 and calls getTotalCount. The posts are reloaded only when that count reply comes back with data and reaches setInfo. Pulling up increments page and calls getDongtai directly.

The first consequence is that post loading depends on an unrelated reply. If getTotalCount returns no data, setInfo is never called, getDongtai never runs and plv.onRefreshComplete is never reached on that path. A pull-down then leaves the refresh header spinning. If the reply has counts but no user block, setInfo takes its else branch: it shows an empty toast and again loads no posts. The second consequence is a duplicate request. On a cold start with a cached entry, the cached setInfo fires one getDongtai and the network setInfo fires another, both for whatever page is at that moment.

The bigger defect is in getDongtai's callback. The request sends page + "" when it goes out, but onResponse decides between clearing and appending by reading the page field when the reply arrives. Here is one sequence. The cached path requests page 1. The user pulls up, so page becomes 2 and a page-2 request goes out. Then the network count reply arrives, and setInfo calls getDongtai, which sends pageIndex 2 a second time. All three replies see page == 2. None of them clears the list, and the page-2 posts end up in totalList twice. onError has the same flaw: it decrements page relative to the current value, not the page that failed.

The last gap is the end of the list. Take a profile with 23 posts. Pull-ups fetch pages 2 and 3, and page 3 returns 3 items. The next pull-up sends pageIndex 4, gets an empty list, appends nothing and leaves page at 4. Every later pull sends 5, 6 and so on. Nothing ever tells the user there is nothing more, and the pull-up header stays on offer.

I want posts to load on their own. findView will call getDongtai next to getTotalCount, and the pull-down will call both after resetting page to 1. setInfo stops calling getDongtai. It keeps everything else it does: the counts, the badge, the name, the points, the title and the avatar. Because the posts may now be on screen before the name and avatar reach the adapter through setName and setTouxiang, setInfo will call adapter.notifyDataSetChanged at the end of its user block. That way the rows are redrawn with them, assuming the adapter reads those values when it binds a row, which is probably how it draws the user's posts. I considered keeping the call in setInfo and only guarding against a second call. But that still leaves posts unloaded whenever the count reply is empty, which is the case that strands the spinner.

Inside getDongtai, the page being requested is captured in a final local, requestPage, before the request goes out. That value is sent as pageIndex and used in both callbacks. The clear-on-first-page check becomes requestPage == 1. The error rollback becomes page = requestPage - 1, still only when requestPage is above 1, so page still never drops below 1. The hard-coded "10" becomes a PAGE_SIZE constant, because the same number now also decides where the list ends.

To drop superseded replies, each call takes a number from a counter, requestSeq. Both callbacks return at once when their number is no longer the latest. A pull-down therefore supersedes a load-more that is still out, and only the page-1 reply touches the list. Used on its own, though, the counter would let a pull-up supersede the very first page-1 load, and that would leave the list missing page 1. So I also keep a loading flag, which is set when a request goes out and cleared by the current request's callback. onPullUpToRefresh does nothing while a load is out. The rule that results is that a pull-down always wins and a pull-up waits.

When the pull-up is ignored, the refresh header still has to be closed. With this pull-to-refresh library, calling onRefreshComplete synchronously inside the refresh callback probably does not take effect, because the view only enters its refreshing state around that call. I post it to the view with plv.post, which every View supports, instead of calling it inline.

For the end of the list, a non-null reply sets hasMore to list.size() >= PAGE_SIZE. A short page is the last page. After onRefreshComplete, the mode is set to BOTH while hasMore holds and to PULL_FROM_START otherwise, so the pull-up header simply disappears at the end. The pull-up guard also checks hasMore, in case a pull starts before the mode change applies. A pull-down sets hasMore back to true, but I leave the mode alone during that refresh, since switching modes mid-refresh probably rebuilds the loading layouts. The page-1 reply restores BOTH. Setting the same mode again on every reply is most likely a no-op in the library. When the last page is a later page, a "没有更多了" toast tells the user. When page 1 itself is short, there is no toast, because the list or the empty placeholder already speaks for itself.

Now the example with 23 posts under the new code. Page 3 returns 3 items, hasMore becomes false, the mode switches to pull-from-start and the toast appears. pageIndex 4 is never sent. For a profile with exactly 20 posts, page 2 is full, so hasMore stays true. The pull-up for page 3 returns an empty list, and then hasMore becomes false and the toast shows. The placeholder is untouched, because only a page-1 reply decides it, exactly as before. page stays at 3 in that case, which does no harm, since no pull-up can follow and a pull-down resets page to 1.

Some edge cases remain. A null list still leaves totalList alone and now leaves hasMore alone too, while the progress view is still hidden and the refresh still completed. If a page-1 reload fails after the end was reached, the mode stays pull-from-start until a later page-1 success. That is acceptable, because pull-down remains available. getTotalCount's onError still calls onRefreshComplete; a second call from the posts reply is harmless. Several comments make claims that stop being true and need mending: the file header, setInfo's doc comment, the getTotalCount reply comment, the cached-path comment in findView and the pull-down comment. addLike, the share button, the click handling and the cache format are unaffected.

A test should pin down several cases. A count reply without a user block still loads page 1. A 3-item page 3 sends no fourth request and turns off pull-up. A page-1 reply that arrives after a pull-up started is dropped, or the pull-up is refused, so no duplicates appear. A failed page 2 is requested again on the next pull. A pull-down after the end restores load-more once page 1 returns full.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's profile: a header with avatar, name, job title, badge and counts, above a
  * pull-to-refresh list of that user's posts. findView builds the header, attaches the adapter,
- * starts the count request and the browse record, then fills the header from DataCache if counts
- * for uid are cached. Each count reply goes through setInfo, which shows counts above 10000 as one
- * decimal plus 万 and then calls getDongtai to fetch a page of posts. page and totalList are shared
- * by the refresh listener and getDongtai's callback: pulling down resets to page 1 and reloads
- * counts, pulling up fetches the next page.
+ * starts the count request, the first page of posts and the browse record, then fills the header
+ * from DataCache if counts for uid are cached. Each count reply goes through setInfo, which shows
+ * counts above 10000 as one decimal plus 万; posts are loaded by getDongtai on their own, so they
+ * load even when a count reply has no user data. page, hasMore and totalList are shared by the
+ * refresh listener and getDongtai's callback: pulling down resets to page 1 and reloads counts and
+ * posts, pulling up fetches the next page until a short page marks the end.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -87,6 +88,22 @@
      */
     private Long digdataTotal;
     /**
+     * Posts asked for per page; a reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply shorter than PAGE_SIZE has come back; set again by a pull-down.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest getDongtai request is out; pull-up asks for nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Numbers getDongtai requests; a reply whose number is not the latest is dropped.
+     */
+    private int requestSeq;
+    /**
      * Empty; all setup is in findView.
      */
     @Override
@@ -183,9 +200,10 @@
         lv.setAdapter(adapter);
 
 
-        // findView makes no direct getDongtai call; the first page of posts loads when a count
-        // reply reaches setInfo.
+        // Counts and the first page of posts are requested side by side; posts do not wait for a
+        // count reply.
         getTotalCount();
+        getDongtai();
 
 
         // Records one browse each time findView runs; its reply is not read.
@@ -196,8 +214,8 @@
         // profile uid, the same key getTotalCount stores under.
         String countstr = aCache.getAsString(uid);
         if (countstr != null && !countstr.isEmpty()) {
-            // The cached path also goes through setInfo, so it can show the header and start a
-            // post load before the network reply.
+            // The cached path also goes through setInfo, so it can show the header before the
+            // network reply; the posts are already requested above.
             AppUserInfoBean userInfoBean = JsonUtils.fromJsonObject(countstr, AppUserInfoBean.class).getData();
             if (userInfoBean != null) {
                 this.countinfo = userInfoBean;
@@ -210,15 +228,27 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Set before getTotalCount because getDongtai reads page only later, after the
-                // count reply reaches setInfo; if that reply has no data, the posts are not
-                // reloaded.
+                // A pull-down starts over: counts and page 1 of the posts are reloaded, and any
+                // post load still out is superseded by the new page-1 request.
                 page = 1;
+                hasMore = true;
                 getTotalCount();
+                getDongtai();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a load is out, or after the last page, a pull-up asks for nothing. The
+                // refresh is completed by a posted call rather than inside its own callback.
+                if (loading || !hasMore) {
+                    plv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // page is incremented before the request and is rolled back on error, so a failed
                 // load-more asks for that page again on the next pull.
                 page++;
@@ -285,18 +315,28 @@
     }
 
     private void getDongtai() {
+        // The page and the request number are fixed when the request goes out, so the reply is
+        // handled for the page it asked for even if page has moved on since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> infoParams = new HashMap<>();
-        // Page size is fixed at 10; the page number sent is the page field at call time.
-        infoParams.put("pageIndex", page + "");
-        infoParams.put("pageSize", "10");
+        // Page size is PAGE_SIZE; the page number sent is the page field at call time.
+        infoParams.put("pageIndex", requestPage + "");
+        infoParams.put("pageSize", PAGE_SIZE + "");
         infoParams.put("operateIdentifier", "0");
         // uid goes as the extra argument after the callback.
         HttpClient.getInstance().post(ApiUrls.dongtaiListUrl, infoParams, new HttpClient.HttpCallback() {
             @Override
             public void onError(String message) {
+                // A newer request has replaced this one; its own reply finishes the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Rolls back only above page 1, so page never goes below 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 llp.setVisibility(View.GONE);
                 plv.onRefreshComplete();
@@ -305,15 +345,19 @@
 
             @Override
             public void onResponse(String response) {
-                // A null list leaves totalList unchanged but still hides the progress view and
-                // ends the refresh below.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A null list leaves totalList and hasMore unchanged but still hides the progress
+                // view and ends the refresh below.
                 List<newDontaiInfo> list = JsonUtils.fromJsonArray(response, newDontaiInfo.class).getData();
 
                 if (list != null) {
 
                     // Page 1 replaces the list and decides the empty placeholder; an empty later
                     // page leaves the placeholder as it was.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (list.size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -326,9 +370,18 @@
                     // list.
                     totalList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
                 }
                 llp.setVisibility(View.GONE);
                 plv.onRefreshComplete();
+                if (list != null) {
+                    // Pull-up is offered only while more pages may follow.
+                    plv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (!hasMore && requestPage > 1) {
+                        ToastUtils.showTextToast("没有更多了");
+                    }
+                }
             }
 
         },uid);
@@ -347,8 +400,7 @@
 
             @Override
             public void onResponse(String response) {
-                // With no data nothing is cached or shown, and setInfo, which loads posts, is not
-                // called.
+                // With no data nothing is cached or shown; the posts are loaded separately.
                 AppUserInfoBean data = JsonUtils.fromJsonObject(response, AppUserInfoBean.class).getData();
                 if (data != null) {
                     // cached for one day
@@ -365,8 +417,8 @@
 
 
     /**
-     * Fills the header from one count reply and then starts loading posts; called from the cached
-     * path and from getTotalCount.
+     * Fills the header from one count reply; called from the cached path and from getTotalCount.
+     * Posts are loaded separately by getDongtai.
      */
     private void setInfo(AppUserInfoBean info) {
 
@@ -452,14 +504,13 @@
             img = info.getUserCommonResponse().getAvatar();
 
 
-            // Runs only when the reply has user info, so posts load only after a count reply with
-            // a user block.
-            getDongtai();
             if (img != null) {
                 // The adapter gets the avatar for post rows, and the header shows it as a circle.
                 adapter.setTouxiang(img);
                 HttpClient.getInstance().bindCircularImage(ivPic, img);
             }
+            // Posts may already be on screen, so their rows are redrawn with the name and avatar.
+            adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showTextToast("");
         }
